The legal page sets up its nine text views in two long parallel blocks. One block looks up each view by a generic layout id, and a second block sets its text. Every text line repeats the same nested lookup of the app name. Adding, removing or reordering a paragraph means touching both blocks and keeping a view id lined up with the right string by hand. That is easy to get wrong silently. The screen should show exactly the same texts, but each paragraph should be declared once, as a single pairing of view and string.

Today onCreate declares nine TextView locals, from tv_privacy_policy_text to tv_policy_text_email, each taken from a layout id such as R.id.textView1 or R.id.textView26. Further down, a separate block calls setText on each local. Each call passes getString with a resource like R.string.legals_collect_title, formatted with getString(R.string.app_name). A comment explains that the locals have descriptive names only because the layout ids are generic. In other words, the locals exist just to carry meaning from the first block to the second.

This is the awkward part. The link between a view id and its string resource is spread across two statements about ten lines apart, joined only by a variable name. If someone adds a tenth paragraph, they have to add a declaration in one place and a setText in the other. Pairing R.id.textView31 with legals_share_title instead of legals_share_text would compile and run without complaint. On top of that, getString(R.string.app_name) is written out nine times. That undercuts the claim in the comment that renaming the app only touches one string.

I want one private helper in the activity. It takes a view id and a string resource id, looks up the TextView, and sets the string formatted with the app name. Each paragraph then becomes one line in onCreate, with the view id and the string next to each other. The nine locals go away. Their names carried the only meaning of the generic ids, so the string resource name beside each id now plays that role. I annotate the parameters with @IdRes and @StringRes from androidx.annotation, which appcompat already brings in. That way lint flags a call where the two arguments are swapped. This needs two new imports.

Another approach is to keep two parallel arrays, one of view ids and one of string ids, and loop over them. That has the same weakness as today: the pairing depends on matching positions in two separate lists. A single helper call per paragraph keeps each pair in one statement. It also reads just as plainly as the current code.

I also considered computing the app name once in onCreate and passing it to the helper. That would put a third argument on every line just to save eight resource lookups on a static screen shown once. Calling getString(R.string.app_name) inside the helper keeps the calls short, and the app name appears once in the source again. That was the point of the existing comment.

Behaviour should stay identical. The nine views get their texts in the same order as before: privacy policy text, then the collect, contact and share titles, the share text, the publish, access and email titles, and finally the email text. For example, R.id.textView26 today receives getString(R.string.legals_collect_title, getString(R.string.app_name)), and under the helper it receives exactly that value. Likewise R.id.textView37 still gets legals_email_text formatted with the app name. The title, the action bar options and onSupportNavigateUp are untouched.

One ordering detail: today all nine findViewById calls run before any setText. With the helper, each lookup runs right before its own setText. findViewById has no side effects, so this only matters if an id were missing from activity_legals. In that case the NullPointerException still comes at the first setText on the missing view, after the earlier paragraphs have been filled, just as before. Both callers that open the screen, from the drawer and from the welcome screen, only start the activity, so nothing outside this file changes.

The two comments in onCreate need rewording. The remark about naming locals after their text no longer applies, so it becomes a note that each call pairs a generic layout id with the string it shows. The remark about R.string.app_name moves into the helper's documentation, where it is now literally true. A test worth having would launch the activity and check that each of the nine ids shows its resource formatted with the app name. That pins down the pairings the refactor must keep.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,28 +33,26 @@
             actionBar.setElevation(2.0f);
         }
 
-        // The layout ids are generic, so each local variable is named after the text it receives.
-        TextView tv_privacy_policy_text = findViewById(R.id.textView1);
-        TextView tv_policy_title_collect = findViewById(R.id.textView26);
-        TextView tv_policy_title_contact = findViewById(R.id.textView28);
-        TextView tv_policy_title_share = findViewById(R.id.textView30);
-        TextView tv_policy_text_share = findViewById(R.id.textView31);
-        TextView tv_policy_title_publish = findViewById(R.id.textView32);
-        TextView tv_policy_title_access = findViewById(R.id.textView34);
-        TextView tv_policy_title_email = findViewById(R.id.textView36);
-        TextView tv_policy_text_email = findViewById(R.id.textView37);
+        // The layout ids are generic, so each call pairs an id with the string it shows.
+        setTextWithAppName(R.id.textView1, R.string.legals_privacy_policy_text);
+        setTextWithAppName(R.id.textView26, R.string.legals_collect_title);
+        setTextWithAppName(R.id.textView28, R.string.legals_contact_title);
+        setTextWithAppName(R.id.textView30, R.string.legals_share_title);
+        setTextWithAppName(R.id.textView31, R.string.legals_share_text);
+        setTextWithAppName(R.id.textView32, R.string.legals_publish_title);
+        setTextWithAppName(R.id.textView34, R.string.legals_access_title);
+        setTextWithAppName(R.id.textView36, R.string.legals_email_title);
+        setTextWithAppName(R.id.textView37, R.string.legals_email_text);
+    }
 
-        // Each resource has a placeholder filled with R.string.app_name, so renaming the app only
-        // needs that one string changed.
-        tv_privacy_policy_text.setText(getString(R.string.legals_privacy_policy_text, getString(R.string.app_name)));
-        tv_policy_title_collect.setText(getString(R.string.legals_collect_title, getString(R.string.app_name)));
-        tv_policy_title_contact.setText(getString(R.string.legals_contact_title, getString(R.string.app_name)));
-        tv_policy_title_share.setText(getString(R.string.legals_share_title, getString(R.string.app_name)));
-        tv_policy_text_share.setText(getString(R.string.legals_share_text, getString(R.string.app_name)));
-        tv_policy_title_publish.setText(getString(R.string.legals_publish_title, getString(R.string.app_name)));
-        tv_policy_title_access.setText(getString(R.string.legals_access_title, getString(R.string.app_name)));
-        tv_policy_title_email.setText(getString(R.string.legals_email_title, getString(R.string.app_name)));
-        tv_policy_text_email.setText(getString(R.string.legals_email_text, getString(R.string.app_name)));
+    /**
+     * Sets the text of the view with the given id to the given string resource. Each resource has a
+     * placeholder filled with R.string.app_name, so renaming the app only needs that one string changed.
+     */
+    private void setTextWithAppName(@IdRes int viewId, @StringRes int stringId)
+    {
+        TextView textView = findViewById(viewId);
+        textView.setText(getString(stringId, getString(R.string.app_name)));
     }
 
     @Override
